The stand-in media store for the camera tests promises that scanning a file gives a content URI for that file, yet every call gets the identical URI, whatever file it names. A test that hands over two photos cannot tell them apart, and one where the screen passes the wrong file still looks right. Each scanned file should get a content URI of its own, stable when the same path is scanned again, and a test should be able to find out which file a URI stands for. The first file scanned, and calls naming no file, should keep today's URI.

The comment on mediaStore says that scanning a file gives a content URI for it. What the provider's call method does is weaker: it ignores its method, arg and extras, builds a Bundle, and puts one fixed URI, ending in 1, under EXTRA_STREAM. The URI is a valid answer, but it has no tie to the file that was scanned.

That gap matters because the URI is all that comes out of the exchange. Once a file has been swapped for the fixed URI, a test reading it cannot say which file went in. If a camera screen passes a wrong path, the result is exactly the one a right path gives. The stand-in hides the mistake that a test of a camera intent with an output file would most want to catch.

Two example inputs make it concrete. Say a scan names /sdcard/a.jpg and a second names /sdcard/b.jpg. Under the present lines both come back as content://media/external/images/media/1. With the change the first still ends in 1 and the second ends in 2, and scanning /sdcard/a.jpg a third time gives 1 again. Asking for the file behind the URI ending in 2 then yields /sdcard/b.jpg.

I keep the paths in a list, in the order they first arrive, and let a path's place, counted from 1, be the number in its URI. That is the least state that answers both directions: path to URI when scanning, URI to path when a test asks. A map from path to URI would do the first but still need a search for the second, and a counter beside it would be one more thing to keep in step.

Another way is to derive the URI from the path itself, by a hash or by appending the path. That needs no list, but the first file would no longer get the URI it gets today, and a test that expects the number 1 would break. Numbering from 1 keeps the common case of a single photo exactly as it is, which is why I prefer it.

How the path reaches call needs some care. As I know the platform, some versions pass it as the string argument and others pass a file URI in the extras under EXTRA_STREAM, so I read both, the argument first. Which form a test meets probably depends on the SDK level it is configured for. Reading only one of them would make the new behaviour quietly vanish at the other level.

The argument is not always a path, though. Other media store calls can put something like a volume name there, and remembering that as a file would use up a number and shift the real photos. I therefore accept the argument only when File regards it as absolute, and accept the extra only when its scheme is file. An absolute check through File also holds on a development machine whose paths do not start with a slash.

A call that names no file at all still has to be answered, since today every call is. It gets the URI ending in 1, as before, and leaves no trace in the list. This does mean that such a call shares its URI with the first scanned file. I accept that overlap, because a separate number would change what these calls receive now, and nothing in the purpose asks for it. Before any scan, looking up that URI gives null, which is the honest answer.

The list is static, like everything in this class, so it can outlive a single test when several run in the same class loader. Without a reset, a second test's first photo might be numbered 2 or higher depending on the order of the tests, which is just the sort of dependence a support class must not bring in. Clearing the list when mediaStore registers its provider ties the numbering to the store a test has set up. Calling it twice inside one test forgets the earlier files too, and the method's comment should say so.

Paths are compared as the strings they arrive as, without making them canonical. Two spellings of one file would get two numbers. I think that is right for a test helper: the lookup returns precisely what the screen handed over, and a test can compare that with the path it expects. Resolving links or dot segments would blur the answer and bring file system access into a provider that has none now.

For callers little moves. AnswerHelpTest calls mediaStore with no arguments and ignores any result, and the method keeps its name, its empty parameter list and its void return, so that line compiles unchanged. The one difference a test could notice is that a second, different file no longer gets the first one's URI. A test that scans two files and expects the number 1 for both would need a look, though that probably does not occur. The opening comment of the file also says that any call simply gets a content URI, so it should describe the tie to the file as well.

A test of the helper should pin down a few things: two paths give different URIs, a repeated path gives its first URI, and each URI leads back to its own path. It should also show that a file named through the extras is treated like one named by the argument, that a call with a non-path argument is answered with the number 1 and takes no number away from a later photo, and that after mediaStore runs again the numbering restarts and the old URIs lead to null. A camera screen's test can then look up the URI from its intent and compare the path with the one it meant to use.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the host device gives the camera screens, and reads what the asking screens'
  * WebViews show. photo writes a solid-colour JPEG where the camera would. mediaStore registers a
- * minimal provider under MediaStore's authority, so any call made to it gets a content URI.
+ * minimal provider under MediaStore's authority, which gives each file it scans a content URI of
+ * its own; scannedFile gives the file back for such a URI.
  * nextPage and answers turn a WebView's last loaded HTML into a count of answers; nextPage rests
  * on AppTestSupport.waitUntil, so it also runs the main looper while it waits.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -37,6 +40,15 @@
  */
 public class AskingTestSupport {
 
+	/** Where the media store keeps its images; the number of an image follows. */
+	private static final String IMAGES = "content://media/external/images/media/";
+
+	/**
+	 * The paths of the files scanned since mediaStore last ran, in the order they first came. The
+	 * place of a path, counted from 1, is the number in its content URI.
+	 */
+	private static final List<String> scanned = new ArrayList<>();
+
 	/**
 	 * Takes a photo as the host's camera does: a JPEG of one colour (a question's printed picture,
 	 * as the OCR stand-in sees it) at the camera path on the SD card, which is mounted.
@@ -60,16 +72,19 @@
 
 	/**
 	 * The host's media store, as far as a camera intent with a file to write needs it: scanning a
-	 * file gives a content URI for it.
+	 * file gives a content URI for it, the same one whenever that path is scanned again and a
+	 * different one for every other path. The URIs are numbered from 1, and scannedFile tells which
+	 * file one stands for. Calling this again forgets the files scanned before.
 	 */
 	public static void mediaStore() {
 		ContentProvider media = new ContentProvider() {
 			@Override
 			public Bundle call(String method, String arg, Bundle extras) {
-				// Every call, whatever its method, answers with the same content URI under
-				// EXTRA_STREAM.
+				// Every call, whatever its method, answers with a content URI under EXTRA_STREAM.
+				// One that names no file gets the first image's URI and is not remembered.
+				String path = scannedPath(arg, extras);
 				Bundle out = new Bundle();
-				out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+				out.putParcelable(Intent.EXTRA_STREAM, path == null ? imageUri(1) : scan(path));
 				return out;
 			}
 
@@ -113,6 +128,47 @@
 		// Registering under MediaStore.AUTHORITY routes the test's media store calls through the
 		// content resolver to this provider.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+		// The list is static and may hold files of an earlier test; a new store numbers from 1.
+		scanned.clear();
+	}
+
+	/**
+	 * The path of the file whose scan gave this content URI, as it was handed to the media store,
+	 * or null if no scanned file has it.
+	 */
+	public static String scannedFile(Uri uri) {
+		for (int i = 0; i < scanned.size(); i++) {
+			if (imageUri(i + 1).equals(uri)) {
+				return scanned.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The content URI of a scanned file; a path not seen before takes the next number. */
+	private static Uri scan(String path) {
+		if (!scanned.contains(path)) {
+			scanned.add(path);
+		}
+		return imageUri(scanned.indexOf(path) + 1);
+	}
+
+	private static Uri imageUri(int number) {
+		return Uri.parse(IMAGES + number);
+	}
+
+	/** The path of the file that a call to the media store names, or null if it names none. */
+	private static String scannedPath(String arg, Bundle extras) {
+		// Depending on its version, the platform passes the path itself as the argument or a file
+		// URI in the extras. An argument that is no absolute path, e.g. a volume's name, is no file.
+		if (arg != null && new File(arg).isAbsolute()) {
+			return arg;
+		}
+		if (extras == null) {
+			return null;
+		}
+		Uri file = extras.getParcelable(Intent.EXTRA_STREAM);
+		return file != null && "file".equals(file.getScheme()) ? file.getPath() : null;
 	}
 
 	/** Waits for a page other than the one shown before and returns its HTML. */
